Navigation menu items silently ignore most of what they are given. A click listener, intent, shortcut, check state or action view set on an item is dropped, and the getters answer null, 0 or false, so standard menu code runs but has no effect. Items should keep these values and report them back, with letter shortcuts in lower case and layout ids inflated when set. Action views should expand and collapse as the platform describes. The menu's owner needs a way to trigger an enabled item: listener first, then intent. Submenus, context menu info and action providers stay unsupported.

NavigationMenuItem implements MenuItem, but a good part of that interface is only there to satisfy the compiler. setIntent returns this and forgets the Intent, getIntent returns null, and the same pattern covers shortcuts, checking, the click listener, the action view and the expand listener. The class comment admits it: the setters do nothing and the getters return null, 0 or false.

The trouble is that the failure is quiet. Code written against MenuItem chains these setters and gets the item back each time, so it looks as if the call worked. A listener registered through setOnMenuItemClickListener is not even held in a field, so nothing could ever call it. Whoever owns the menu has to work out what an entry means from its id instead.

The cause is simply missing state, so the core of the work is fields: the intent, two shortcut characters, two check flags, the click listener, the show-as-action flags, the action view with its expanded flag, and the expand listener. Their defaults are null, 0 and false, which are exactly the constants the getters return now. An item on which nobody calls these setters therefore answers those getters as it does today. That matters because NavigationMenu builds its items from a context, ids and a title, and the bar reads the id, title, icon and badge count.

Storing a listener and an intent is not enough, since the interface has no method for choosing an item. I add a public invoke method on the item. It returns false for a disabled item, then offers the click to the listener, and if the listener returns true the click is finished. Otherwise it starts the intent when there is one. That is the order the platform documents for a listener and an intent on the same item: a listener that returns true prevents anything further.

The alternative is to expose a getter for the listener and let the menu or the bar run it. That would spread the rule about listener, intent and enabled state over every caller. Keeping it beside the fields means one place decides, and the owner only makes a single call and looks at the boolean. The bar probably has to call invoke from its own touch handling before a tap reaches a listener; that is separate work, and the header comment says plainly that this class does not listen for touches.

Starting an intent can fail when no activity accepts it. I catch ActivityNotFoundException and return false, so the caller learns that nothing happened and the app does not crash over a menu entry. I do not catch anything wider. The stored context must be one that can start the intent; the bar passes getContext() for its own item, which is probably an activity context, and I state the requirement in the comment on invoke rather than forcing a new-task flag onto somebody else's intent.

Take an item with an intent and a listener that returns false. Today getIntent gives null and the listener is lost. Afterwards getIntent gives back the same Intent, and invoke calls the listener once, passes on to startActivity and returns true. If the listener returns true instead, startActivity is never reached and the result is still true. If the item is disabled, neither is touched and the result is false.

For shortcuts, the platform treats the letter as case-insensitive and keeps it in lower case, so I do the same. With setShortcut('1', 'M') the present getters both return 0; the new ones return '1' and 'm'. setShortcut goes through the two single setters so that the lower-casing exists only once. Matching key events stays with whoever receives them.

Checking is two independent flags. setCheckable(false) does not clear the checked flag, so an item that is made checkable again comes back with its former state. invoke does not toggle the flag either: a listener decides that, as in a platform menu. Exclusive groups need knowledge of the other items, which a single item does not have, so that part belongs to the menu and I leave it out.

The action view needs more care, because setActionView also takes a layout id. The id is inflated at once through the stored context, in line with how the header describes titles and icons. I pass a temporary FrameLayout as parent without attaching to it, because inflating against null would throw away the layout parameters on the root element. An id of 0 clears the view. This does bring a visible change: a layout id that does not exist is ignored today and will fail in the inflater from now on. I think that is right, as a wrong id is a programming mistake.

Expansion follows the interface description. expandActionView succeeds only when the collapse flag is set, a view is present, the view is not already expanded, and the expand listener does not refuse. For example, with a view set and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW given, the call returns false today and isActionViewExpanded stays false; with the new code both are true, and a second call returns false without asking the listener again. With SHOW_AS_ACTION_ALWAYS alone the first call still returns false.

collapseActionView deliberately does not look at the flag. If someone expands the view and then changes the flags, insisting on the flag would leave the item stuck in the expanded state. Replacing the view while it is expanded is a similar trap, since the new view would be reported as expanded without ever having been told. So setActionView first collapses the old view when a different one arrives, and it does so without asking the listener, because there is nothing left for it to veto.

A view that implements CollapsibleActionView expects to hear about both transitions. In a platform menu the widget showing the view does that, but here no such widget is involved, so a small private helper changes the flag and informs the view together. The item still only tracks state: whoever puts the action view on screen has to read getActionView and isActionViewExpanded. I say this in the comment so nobody expects the view to appear by itself. Submenus, context menu info and action providers remain unsupported, and the class comment is narrowed to say so, along with the comment on the context field, which is no longer used only for resource ids.

Tests should pin the defaults first, so that an untouched item still reports null, 0 and false. After that come the round trips for intent, shortcuts and check flags, then invoke with a listener returning true, one returning false, a disabled item and a context whose startActivity throws ActivityNotFoundException. For expansion I want the missing flag, the missing view, a refusing listener, a repeated call, and the replacement of an expanded view, checking that a CollapsibleActionView receives exactly one callback per transition.

@@ -1,32 +1,40 @@
 /*
- * Keeps the few MenuItem properties a NavigationMenu uses in plain fields, and each setter stores
- * its value and returns this so calls can be chained. Titles and icons given as resource ids are
+ * Keeps the MenuItem properties of one NavigationMenu entry in plain fields; the setters return
+ * this where the interface allows it, so calls can be chained. What an item does when it is chosen
+ * is stored here as well and run by invoke, which the owner of the menu has to call: nothing in
+ * this class listens for touches or keys. Titles, icons and action views given as resource ids are
  * resolved through the stored Context when set, so the stored result does not follow later
  * configuration changes. The badge count sits outside the MenuItem interface and is reached only
  * through its own getter and setter.
  */
 package com.gartavex.gartavex.view.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.gartavex.gartavex.view.drawable.ThemeVectorDrawable;
 
 /**
- * Item of a NavigationMenu: id, group, title, icon, visibility, enabled state and a badge count.
+ * Item of a NavigationMenu: id, group, title, icon, visibility, enabled state and a badge count,
+ * together with its click listener, intent, shortcuts, check state and action view.
  * Icons given by resource id are loaded as ThemeVectorDrawable, which BottomNavigationBar tints.
- * Click listeners, submenus, intents, shortcuts, checking and action views are not supported:
- * the setters do nothing and the getters return null, 0 or false.
+ * Submenus, context menu info and action providers are not supported: setActionProvider does
+ * nothing and the getters return null or false.
  */
 public class NavigationMenuItem implements MenuItem {
     /**
-     * Used only to resolve title and icon resource ids, and held for as long as the item lives.
+     * Used to resolve title, icon and action view resource ids and to start the intent, and held
+     * for as long as the item lives.
      */
     private Context context;
     private int group;
@@ -41,6 +49,22 @@
      * Starts at 0; no range is enforced, so any value given is stored as it is.
      */
     private int badgeCount;
+    private Intent intent;
+    private char numericShortcut;
+    /**
+     * Always lower case, since letter shortcuts are not case sensitive; 0 means none.
+     */
+    private char alphabeticShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private OnMenuItemClickListener clickListener;
+    /**
+     * SHOW_AS_ACTION flags as given; only the collapse flag is ever read.
+     */
+    private int showAsAction;
+    private View actionView;
+    private boolean actionViewExpanded;
+    private OnActionExpandListener expandListener;
 
     public NavigationMenuItem(Context context, int group, int id, int order, CharSequence title) {
         this.context = context;
@@ -135,59 +159,78 @@
         return icon;
     }
 
+    /**
+     * Stores the intent that invoke starts when no click listener has handled the click; null
+     * removes it.
+     */
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
-        return 0;
-    }
-
+        return numericShortcut;
+    }
+
+    /**
+     * Stores the letter in lower case, so 'M' is read back as 'm'.
+     */
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
-    }
-
+        return alphabeticShortcut;
+    }
+
+    /**
+     * Leaves the checked flag alone, so an item made checkable again has its former state.
+     */
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
-    }
-
+        return checkable;
+    }
+
+    /**
+     * Changes this item only; other items of the same group are not unchecked.
+     */
     @Override
     public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     /**
@@ -228,7 +271,37 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return this;
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs what the item is set up to do, for the owner of the menu to call when it is chosen. The
+     * click listener comes first; unless it returns true, the intent is started. A disabled item
+     * does nothing, and the checked flag is never toggled here.
+     *
+     * The context given to the constructor must be able to start the intent: one that is not an
+     * activity needs an intent with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return true if the listener handled the click or the intent was started
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the intent, so the click counts as not handled.
+            return false;
+        }
     }
 
     @Override
@@ -238,30 +311,47 @@
 
     /**
      * Returns void as the interface requires, unlike setShowAsActionFlags, which returns this for
-     * chaining; both ignore the value.
+     * chaining. Of the flags only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect: without it
+     * expandActionView refuses.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
-    }
-
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * Only stores the view; whoever shows the item has to put it on screen. An expanded view that
+     * is replaced is collapsed first, without asking the expand listener.
+     */
     @Override
     public MenuItem setActionView(View view) {
+        if (actionViewExpanded && view != actionView) {
+            updateActionViewExpanded(false);
+        }
+        this.actionView = view;
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        View view = null;
+        // Id 0 clears the view. The parent is never attached to; it only lets the inflater read
+        // the layout parameters of the root element.
+        if (resId != 0) {
+            view = LayoutInflater.from(context).inflate(resId, new FrameLayout(context), false);
+        }
+        return setActionView(view);
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -274,23 +364,61 @@
         return null;
     }
 
+    /**
+     * Needs an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the expand listener may
+     * refuse. Returns true only if this call expanded the view.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        boolean collapsible = (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+        if (!collapsible || actionView == null || actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        updateActionViewExpanded(true);
+        return true;
+    }
+
+    /**
+     * Does not look at the flags, so a view expanded before they changed can still be collapsed.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        updateActionViewExpanded(false);
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
+        this.expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the flag and tells the view itself, if it is one that wants to know.
+     */
+    private void updateActionViewExpanded(boolean expanded) {
+        actionViewExpanded = expanded;
+        if (actionView instanceof CollapsibleActionView) {
+            CollapsibleActionView collapsibleView = (CollapsibleActionView) actionView;
+            if (expanded) {
+                collapsibleView.onActionViewExpanded();
+            } else {
+                collapsibleView.onActionViewCollapsed();
+            }
+        }
     }
 }
